Long-pressing a receipt's customer does nothing noticeable when the user lacks change permission or the remove command is inactive, so a refusal looks like a missed touch. Give a brief, wordless visual cue on the pressed view in both cases. Allowed removals stay as they are.

In mode 0 the handler has two ways to refuse, and neither tells the user anything. If hasPermission(PermissionKey.RECEIPTS, PermissionAction.CHANGE) is false, the whole block is skipped, and the comment there even says the press is consumed silently. If the permission is present but getState() is anything other than 0, execute() is skipped and nothing else happens. Since onLongClick returns true regardless, no click follows that might hint at what happened. The adapter attaches this mode to customerInfoBox, so that is the view that seems dead under the finger.

I want the answer to appear on the pressed view itself, and a short horizontal shake does that. A toast is the obvious alternative, and the comment mentions one, but it needs wording, probably translated, and the two refusals would call for different texts. A shake needs no text and works equally for both. ObjectAnimator is part of the platform, so one import covers it. Both refusals call one small private helper, which keeps the cue identical.

Take a user without the permission: at present the condition is false and nothing runs; afterwards the command is still neither bound nor executed, but the view shakes. Take a permitted user whose command reports state 1: at present the command is bound, gets its receipt id and is then dropped; afterwards the same happens and the view shakes. With state 0, execute() runs as before and there is no shake. I scale the offset by display density, so 6 units become 12 pixels at density 2. The final keyframe is 0, which leaves the box with no leftover translation, and 300 milliseconds is short enough that a second long press should not overlap the first shake.

The comment about silent consumption becomes false and has to be reworded. I leave the default branch alone, because changing a receipt's status is a separate action. A test should pin three mode 0 cases: denied, permitted but inactive, and permitted with state 0. The first two should start the animation without executing, the third should execute without animating, and all three should return true.

@@ -7,6 +7,7 @@
  */
 package app.notification;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.cashbox.dialog.ActionCommand;
@@ -39,8 +40,8 @@
                     long receiptId = adapter.receiptId;
                     ActionTarget listener = adapter.listener;
                     LegacyClipData clipData = (LegacyClipData) listener;
-                    // Without change permission, the press is consumed silently, with no toast and
-                    // no log.
+                    // Without change permission, or with an inactive command, the pressed view only
+                    // shakes; there is no toast and no log.
                     if (User.currentUser().hasPermission(PermissionKey.RECEIPTS, PermissionAction.CHANGE)) {
                         Command2 removeCommand = Command2.RECEIPT_CUSTOMERREMOVE;
                         ActionCommand command = removeCommand.command;
@@ -51,7 +52,11 @@
                         command.setReceiptId(receiptId);
                         if (command.getState() == 0) {
                             command.execute();
+                        } else {
+                            showRefused(v);
                         }
+                    } else {
+                        showRefused(v);
                     }
                 }
                 break;
@@ -110,4 +115,13 @@
         // True consumes the long press in every mode and outcome, so no click follows.
         return true;
     }
+
+    // Shakes the view once. The last value is 0, so the view ends without any translation.
+    private static void showRefused(View view) {
+        float offset = 6f * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(300L);
+        shake.start();
+    }
 }
